The web-program tests only cover one happy-path run per precision program, so several behaviours the comments rely on are not pinned down.

For GooglePrecision, the filler lines ahead of line 590 have no matching stories, so the tests never show that those lines are skipped because of their position rather than their terms. They also never show that a second run appends to the output again instead of replacing it. For NYTimesPrecision, nothing checks that answers follow input order or that a repeated line is answered each time.

Add cases for these, and keep the long paths from being repeated across cases.

Today the GooglePrecision test builds a 593-line input and fills the first 590 lines with "0\t0\tskipped". The last three lines are harbor,bridge,reopens, snow, storm and a short line. It writes "earlier" into the output file, runs main once and expects "earlier" followed by two appended lines ending in "\t4" and "\t10". The NYTimesPrecision test writes three lines and expects two printed lines, ending in "\t1" and "\t10". Both tests hold their file paths in local strings typed inline.

The gap is in what those inputs can tell apart. The comment says lines after the first 590 are searched. But the filler term "skipped" probably matches nothing in the article list. Suppose the skipping were off by one, or the program dropped lines because their search came back empty rather than because of their position. The existing assertion might still pass. To really pin the 590 boundary, the skipped lines must carry terms that would get hits if they were searched. So I want a case where all 590 leading lines read "3\t4\tsnow, storm" and only the line at index 590 is harbor,bridge,reopens. The expected output is then "earlier" plus that line with "\t4". A wrong boundary would probably add a snow storm line ending in "\t10", which the assertion would catch.

The test name says GooglePrecision appends, and the "earlier" line surviving shows it opens its output without truncating. A single run cannot tell an appending writer from one that, say, rewrites the file keeping only its first line. Two runs in a row can. With an input of 590 filler lines and then "3\t4\tsnow, storm", the expected file becomes "earlier", then "3\t4\tsnow, storm\t10" twice. This rests on the web stand-in answering from a fixed article list, which the class comment states. Two runs should therefore see the same ten snow storm hits.

For NYTimesPrecision, the present input happens to list harbor before snow. Its output order therefore matches both input order and any other order that would sort harbor first. I want an input of "3\t4\tsnow, storm", "5\tshort", "1\t2\tharbor,bridge" and "3\t4\tsnow, storm". The expected print is the snow storm line with "\t10", then harbor,bridge with "\t1", then the snow storm line with "\t10" again. That shows answers follow input order, and that a repeated line is neither merged nor remembered and skipped. It also shows a short line in the middle of the file is passed over as quietly as one at the end.

Three GooglePrecision cases would each build a string array of 590 filler lines plus a tail. Repeating the Arrays.fill and index bookkeeping three times invites mistakes in the indices the assertions rely on. So I add a small private helper in the test class. It takes the filler line and the tail lines, fills the first 590 slots and copies the tail after them. The existing test then reads afterSkipped("0\t0\tskipped", ...) with the same three tail lines. Its assertion on lines[590] and lines[591] keeps exactly the same meaning. The helper uses only Arrays.fill, which the file already calls, and System.arraycopy from the standard library.

The paths have the same problem. The GooglePrecision input and output paths and the NYTimesPrecision input path would appear in several cases. I lift them into private static final constants at the top of the class and use them in the existing tests too. The paths must stay character for character as they are. The programs probably hard-code them, since they are run with main(null) and no arguments, so any difference would make the tests read empty or missing files. The crawl paths appear once each, inside their test, so I leave them inline.

I considered a different way to test skipping: a 590-line input and an assertion that the output stays just "earlier". That only shows nothing is written when nothing follows the boundary. It says nothing about whether line 589 is skipped for its position. The snow storm filler with one harbor line after it covers both at once, so I prefer it.

I also considered an empty-output case for NYTimesPrecision, with only short lines. But I do not know how the test helpers split an empty capture into lines, so any assertion there would depend on that helper rather than the program. Folding a short line into the middle of the ordering case gets the skip-anywhere check without that uncertainty.

Every new case follows the existing pattern of a try block with TestFiles.clean() in finally, so a failing assertion does not leave the input or output behind for the next case. The second GooglePrecision run happens inside the same try block. The output file is written once with "earlier" before the first run and is not touched between the runs, so the second run sees the first run's lines already there.

No existing check is loosened. The original GooglePrecision assertion is unchanged apart from reading GOOGLE_OUT instead of a local out. The NYTimesPrecision assertion is unchanged apart from writing to NYTIMES_IN. The Scholar and crawl tests are untouched. The class comment gains a sentence saying the precision programs are also checked for which lines they skip, for input-order answers and, where they write a file, for appending on each run. Without it the comment would describe only the plain runs.

Spelled out with values, the present GooglePrecision input at index 0 is "0\t0\tskipped", and the run yields "earlier", "1\t2\tharbor,bridge,reopens\t4", "3\t4\tsnow, storm\t10". In the new skip case, index 0 is "3\t4\tsnow, storm" and index 590 is "1\t2\tharbor,bridge,reopens". The expected output is just "earlier" and "1\t2\tharbor,bridge,reopens\t4". For NYTimesPrecision, the present input gives the harbor line with "\t1" and then the snow storm line with "\t10". The new ordered input gives snow storm "\t10", harbor "\t1", snow storm "\t10".

@@ -20,9 +20,17 @@
 /**
  * Runs the programs that query web services (Scholar counts, Google and NYTimes precision, the
  * Reuters and Businessweek crawls) through their mains against the local web stand-in, which
- * answers from stubs/web/articles.txt, and checks what they write or print.
+ * answers from stubs/web/articles.txt, and checks what they write or print. The precision programs
+ * are also run on inputs that pin down which lines they skip, that they answer in input order and,
+ * where they write a file, that each run appends to it.
  */
 public class WebProgramsTest {
+
+	/** Where GooglePrecision reads its lines and appends its counts. */
+	private static final String GOOGLE_IN = "/Users/user/Desktop/ENB/ds2/ENB_ds2_c3.txt";
+	private static final String GOOGLE_OUT = "/Users/user/Desktop/ENB/ds2/ENB_ds2_c3_google.txt";
+	/** Where NYTimesPrecision reads its lines. */
+	private static final String NYTIMES_IN = "/Users/researcher/Desktop/ENB_ds2_c3.txt";
 
 	@BeforeClass
 	public static void startWeb() throws Exception {
@@ -32,6 +40,14 @@
 	@AfterClass
 	public static void stopWeb() {
 		WebStandIn.stop();
+	}
+
+	/** The first 590 lines all set to the skipped line, followed by the given lines. */
+	private static String[] afterSkipped(String skipped, String... tail) {
+		String[] lines = new String[590 + tail.length];
+		Arrays.fill(lines, skipped);
+		System.arraycopy(tail, 0, lines, 590, tail.length);
+		return lines;
 	}
 
 	/** The article list has xquery headlines in 2001 to 2008, 2010, 2012 and 2014. */
@@ -52,18 +68,41 @@
 	 */
 	@Test
 	public void googlePrecisionAppendsNewsSiteHitsPerLine() throws Exception {
-		String in = "/Users/user/Desktop/ENB/ds2/ENB_ds2_c3.txt";
-		String out = "/Users/user/Desktop/ENB/ds2/ENB_ds2_c3_google.txt";
-		String[] lines = new String[593];
-		Arrays.fill(lines, "0\t0\tskipped");
-		lines[590] = "1\t2\tharbor,bridge,reopens";
-		lines[591] = "3\t4\tsnow, storm";
-		lines[592] = "5\tshort";
+		String[] lines = afterSkipped("0\t0\tskipped", "1\t2\tharbor,bridge,reopens", "3\t4\tsnow, storm", "5\tshort");
 		try {
-			TestFiles.write(in, lines);
-			TestFiles.write(out, "earlier");
+			TestFiles.write(GOOGLE_IN, lines);
+			TestFiles.write(GOOGLE_OUT, "earlier");
 			GooglePrecision.main(null);
-			assertEquals(Arrays.asList("earlier", lines[590] + "\t4", lines[591] + "\t10"), TestFiles.read(out));
+			assertEquals(Arrays.asList("earlier", lines[590] + "\t4", lines[591] + "\t10"), TestFiles.read(GOOGLE_OUT));
+		} finally {
+			TestFiles.clean();
+		}
+	}
+
+	/** The first 590 lines are not searched even when their terms would have hits. */
+	@Test
+	public void googlePrecisionSkipsTheFirst590LinesWhateverTheirTerms() throws Exception {
+		String[] lines = afterSkipped("3\t4\tsnow, storm", "1\t2\tharbor,bridge,reopens");
+		try {
+			TestFiles.write(GOOGLE_IN, lines);
+			TestFiles.write(GOOGLE_OUT, "earlier");
+			GooglePrecision.main(null);
+			assertEquals(Arrays.asList("earlier", lines[590] + "\t4"), TestFiles.read(GOOGLE_OUT));
+		} finally {
+			TestFiles.clean();
+		}
+	}
+
+	/** A second run appends its counts after those of the first instead of replacing them. */
+	@Test
+	public void googlePrecisionAppendsAgainOnASecondRun() throws Exception {
+		String[] lines = afterSkipped("0\t0\tskipped", "3\t4\tsnow, storm");
+		try {
+			TestFiles.write(GOOGLE_IN, lines);
+			TestFiles.write(GOOGLE_OUT, "earlier");
+			GooglePrecision.main(null);
+			GooglePrecision.main(null);
+			assertEquals(Arrays.asList("earlier", lines[590] + "\t10", lines[590] + "\t10"), TestFiles.read(GOOGLE_OUT));
 		} finally {
 			TestFiles.clean();
 		}
@@ -72,10 +111,21 @@
 	/** Of the nytimes stories from 2015-02-21 to 2015-02-26, one is on the harbor bridge and ten on the snow storm. */
 	@Test
 	public void nyTimesPrecisionPrintsHitsPerLine() throws Exception {
-		String in = "/Users/researcher/Desktop/ENB_ds2_c3.txt";
 		try {
-			TestFiles.write(in, "1\t2\tharbor,bridge", "3\t4\tsnow, storm", "5\tshort");
+			TestFiles.write(NYTIMES_IN, "1\t2\tharbor,bridge", "3\t4\tsnow, storm", "5\tshort");
 			assertEquals(Arrays.asList("1\t2\tharbor,bridge\t1", "3\t4\tsnow, storm\t10"),
+					TestFiles.lines(TestFiles.captureOut(() -> NYTimesPrecision.main(null))));
+		} finally {
+			TestFiles.clean();
+		}
+	}
+
+	/** Lines are answered in the order they come, a repeated line each time, and a short line anywhere is passed over. */
+	@Test
+	public void nyTimesPrecisionAnswersEveryLineInInputOrder() throws Exception {
+		try {
+			TestFiles.write(NYTIMES_IN, "3\t4\tsnow, storm", "5\tshort", "1\t2\tharbor,bridge", "3\t4\tsnow, storm");
+			assertEquals(Arrays.asList("3\t4\tsnow, storm\t10", "1\t2\tharbor,bridge\t1", "3\t4\tsnow, storm\t10"),
 					TestFiles.lines(TestFiles.captureOut(() -> NYTimesPrecision.main(null))));
 		} finally {
 			TestFiles.clean();
